On the wall post details screen, every refresh of the post also rebuilds every click handler on the screen. Each emission of either paged list does this once per matching entry, so a list that holds the post twice binds it twice and throws the first binding away. The rule for which posts belong to the screen is also written out three times. Showing a newer copy of the post should only replace the displayed post, at most once per list update, with the matching rule kept in one place. Taps must still act on the latest copy and do exactly what they do today.

Today loadFeed does two jobs. It puts a post into the binding, and it builds the complete set of click listeners around that post: ten assigned to binding variables such as onClickLike and onClickPDF, and one attached directly to ivUserWallFeed. Each listener captures the feed parameter, so the only way to make a tap act on a newer copy is to build all eleven again. The KDoc on loadFeed says this openly. The coupling is correct, but it makes a simple data update look like a complete setup of the screen.

The cost shows because loadFeed has many callers. It runs for the navArgs.feed post, for the getFeed result, for a matching post from postMakeLiveData or feedChangeEvent, and through updateFeed for both paged lists. updateFeed walks its list with forEach and calls loadFeed for every match. Most of these calls only bring a new copy of a post that is already on screen, and what a tap should do has not changed at all between two such calls.

Take navArgs.feed as null, navArgs.feedId as 7 and a list whose feedId values are 3, 7 and 7. The present updateFeed skips the first entry, then calls loadFeed for the second and again for the third. That is two assignments of binding.feed and twenty-two new listeners, of which the first eleven are replaced at once. With the new code the same list leads to one loadFeed call with the third entry and creates no listener. The post left in the binding is the same one.

The listeners do not need to own a post, because the binding already holds the current one. Kotlin accepts binding.feed = feed as a property assignment only when the generated class also has a getter, so reading binding.feed is available without adding anything. If each listener reads the post at the moment of the tap, the listeners can be created once in init, and loadFeed shrinks to the assignments that really depend on a new post.

I considered a currentFeed field on the fragment instead. It would be a second copy of something the binding stores, and the two would have to be kept in step. A fragment field can also outlive the view, so after the view is recreated it could still hold a post that the new binding has not received yet. Reading from the binding ties the post to the view whose buttons are being tapped, and that is the relationship I want.

Another option is to keep the capturing listeners and skip loadFeed when the incoming post equals the bound one. I do not want to rely on that. If a post is changed in place and delivered again, the incoming and bound objects are the same instance, and the check would suppress a refresh that happens today. Whether posts are changed in place would still have to be checked in the view model, so loadFeed keeps assigning binding.feed unconditionally.

All the listeners need the same first step: fetch the bound post and do nothing if there is none. I put that in a small local function, onFeedClick, inside the new setupClickListeners. It takes an action that receives the clicked view and the post, and returns an OnClickListener. The view is needed by two of them, the image tap that hands its ImageView to imageSlider and the option menu that passes the clicked view to showMenuOptions. The others ignore it with an underscore.

The period before any post is bound needs care. When only feedId is passed, the listeners now exist while binding.feed is still null. Today the binding's listener variables are unset in that period, so a tap does nothing. With the new code a tap reaches the listener, finds no post and also does nothing. For example, a tap on like before getFeed returns calls nothing on viewModel, and the same tap once post 7 is bound calls likeFeed with that post, as it does today.

The dateUtil assignment looks like one-time setup and is tempting to move along with the listeners, but I leave it in loadFeed. The layout probably passes a date from the post to it. If the helper were set while the post is still null, the layout could call it with a null date, which cannot happen today because both values arrive together. Assigning the same helper again costs very little, and a short comment explains why it stays there.

There is one small timing difference. Data binding pushes changed listener variables to the views on its next pass, whereas binding.feed changes immediately. A tap that lands between those two moments acts on the newer post with the new code, while today most buttons would still hold the older copy. Both copies describe the same post, and the newer one is what the user should be acting on, so I accept that.

For the lists, updateFeed can look for the last matching entry and bind only that. lastOrNull with the matching predicate keeps the present rule that the last match wins, and it returns null when nothing matches, so a list with ids 3 and 4 leaves the screen untouched as before. The navArgs parameter of updateFeed only repeats the fragment's own property. The function is private, so I drop the parameter and adjust both paged list observers.

The comparison against navArgs.feed?.feedId and navArgs.feedId appears in the postMakeLiveData observer, the feedChangeEvent observer and updateFeed. I move it unchanged into isShownFeed. One corner is worth preserving knowingly: when navArgs.feed is null, a post whose own feedId is null would satisfy the first comparison. Whether such posts ever reach this screen would need checking, and tightening that rule is a separate decision, so the expression keeps its exact meaning.

Some comments stop being true and have to follow. The one above getFeed says that its result replaces the listeners too, the one above the paged list observers speaks of rescanning the whole list, and the KDoc on loadFeed and updateFeed describes listeners being recreated. The class name, its public members and the OnOptionClickListener methods are not affected. WallTest checks that the current screen is a WallDetailsFragment, and that check keeps holding.

A test should pin down the behaviour that the old capturing guaranteed. Bind one copy of post 7, deliver a second copy through feedChangeEvent, tap like, and expect likeFeed to receive the second copy. A further case should emit a list with two entries for post 7 and expect the later one to be displayed. A last one should open the screen with only a feedId, tap before any post arrives, and expect no view model call and no crash.

@@ -9,6 +9,7 @@
  */
 package com.melremex.sos.ui.fragment
 
+import android.view.View
 import android.view.View.OnClickListener
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +80,8 @@
     override fun init(binding: WallDetailsFragmentBinding) {
         setupWithVM(viewModel, reportViewModel)
 
+        setupClickListeners(binding)
+
         // When only feedId is passed, nothing is bound until getFeed returns or a list entry
         // matches.
         navArgs.feed?.let { loadFeed(binding, it) }
@@ -90,24 +93,24 @@
             // contentIfNotHandled yields null once the event has been consumed, so a replayed
             // value is skipped.
             val feed = it?.contentIfNotHandled ?: return@observe
-            if (feed.feedId == navArgs.feed?.feedId || feed.feedId == navArgs.feedId) {
+            if (isShownFeed(feed)) {
                 loadFeed(binding, feed)
             }
         }
 
         lifecycleScope.launch {
-            // A non-null result replaces whatever navArgs.feed showed, listeners included.
+            // A non-null result replaces whatever post was bound before it.
             viewModel.getFeed(navArgs.feedId)?.let { loadFeed(binding, it) }
         }
 
-        // Each emission rescans the whole list through updateFeed, so the shown post follows edits
+        // Each emission searches its list again through updateFeed, so the shown post follows edits
         // made in either list.
         viewModel.myPostFeedController.pagedList.observe(viewLifecycleOwner) {
-            updateFeed(it.list, navArgs, binding)
+            updateFeed(it.list, binding)
         }
 
         viewModel.allFeedController.pagedList.observe(viewLifecycleOwner) {
-            updateFeed(it.list, navArgs, binding)
+            updateFeed(it.list, binding)
         }
 
         viewModel.deleteFeedEvent.observe(this) {
@@ -120,7 +123,7 @@
         // Reload only when the changed post is the one shown on this screen
         viewModel.feedChangeEvent.observe(viewLifecycleOwner) {
             it?.contentIfNotHandled?.let { feed ->
-                if (feed.feedId == navArgs.feed?.feedId || feed.feedId == navArgs.feedId) {
+                if (isShownFeed(feed)) {
                     loadFeed(binding, feed)
                 }
             }
@@ -148,22 +151,35 @@
     }
 
     /**
-     * Every call recreates all listeners so that they capture this feed, which means clicks always
-     * act on the most recently bound copy.
+     * Binds only the post and its date helper. The listeners from setupClickListeners read the post
+     * from the binding, so clicks always act on the most recently bound copy.
      */
     private fun loadFeed(binding: WallDetailsFragmentBinding, feed: Feed) {
         binding.feed = feed
-
-        binding.onClickLike = OnClickListener { viewModel.likeFeed(feed) }
-        binding.onClickComment = OnClickListener { viewModel.onClickComment(feed) }
-        binding.onClickLikeCount = OnClickListener {
+        // Set together with the post, so the layout never has the helper without a post.
+        binding.dateUtil = dateUtil
+    }
+
+    /**
+     * Called once from init, before any post is bound. Each listener looks up the bound post when
+     * it is clicked, so rebinding a newer copy needs no new listeners.
+     */
+    private fun setupClickListeners(binding: WallDetailsFragmentBinding) {
+        // Clicks are ignored until a post is bound.
+        fun onFeedClick(action: (view: View, feed: Feed) -> Unit) = OnClickListener { view ->
+            binding.feed?.let { feed -> action(view, feed) }
+        }
+
+        binding.onClickLike = onFeedClick { _, feed -> viewModel.likeFeed(feed) }
+        binding.onClickComment = onFeedClick { _, feed -> viewModel.onClickComment(feed) }
+        binding.onClickLikeCount = onFeedClick { _, feed ->
             navigate(this, WallDetailsFragmentDirections.navigateToLikeScreen(feed))
         }
-        binding.onClickCommentCount = OnClickListener { viewModel.onClickComment(feed) }
-        binding.onClickProfileImage = OnClickListener {
+        binding.onClickCommentCount = onFeedClick { _, feed -> viewModel.onClickComment(feed) }
+        binding.onClickProfileImage = onFeedClick { _, feed ->
             navigate(this, R.navigation.me, R.id.meFragment, bundleOf("USER_DATA" to feed.userData))
         }
-        binding.onClickVideo = OnClickListener {
+        binding.onClickVideo = onFeedClick { _, feed ->
             navigate(
                 this,
                 R.navigation.home,
@@ -174,10 +190,10 @@
                 )
             )
         }
-        binding.onClickShare = OnClickListener {
+        binding.onClickShare = onFeedClick { _, feed ->
             DynamicLinkDialog.create(this, feed)?.show()
         }
-        binding.onClickChannelTitle = OnClickListener {
+        binding.onClickChannelTitle = onFeedClick { _, feed ->
             navigate(
                 this,
                 R.navigation.channel,
@@ -185,34 +201,34 @@
                 bundleOf("channelId" to feed.channel?.channelId)
             )
         }
-        binding.dateUtil = dateUtil
-
 
         // Safe-call on findViewById, so nothing is attached when the layout lacks this view.
-        binding.root.findViewById<ImageView>(R.id.ivUserWallFeed)?.setOnClickListener { view ->
-            feed.feedImage?.takeIf { it.isNotEmpty() }?.let {
-                imageSlider.openImage(
-                    it.first()?.feedImage ?: "",
-                    view as ImageView
-                ) { iv, url ->
-                    bindImage(iv, imageUrl = url)
-                }
-            }
-        }
-
-        binding.onClickOptionMenu = OnClickListener {
+        binding.root.findViewById<ImageView>(R.id.ivUserWallFeed)?.setOnClickListener(
+            onFeedClick { view, feed ->
+                feed.feedImage?.takeIf { it.isNotEmpty() }?.let {
+                    imageSlider.openImage(
+                        it.first()?.feedImage ?: "",
+                        view as ImageView
+                    ) { iv, url ->
+                        bindImage(iv, imageUrl = url)
+                    }
+                }
+            }
+        )
+
+        binding.onClickOptionMenu = onFeedClick { view, feed ->
             // Posts without a user id open no menu at all.
             feed.userData?.userId?.let { uid ->
                 if (uid == UserPref.userId) {
                     showMenuOptions(
-                        it,
+                        view,
                         listOf("Edit", "Remove", "Share"),
                         feed,
                         this
                     )
                 } else {
                     showMenuOptions(
-                        it,
+                        view,
                         listOf("Report Abuse", "Hide Post", "Share"),
                         feed,
                         this
@@ -221,7 +237,7 @@
             }
         }
 
-        binding.onClickPDF = OnClickListener {
+        binding.onClickPDF = onFeedClick { _, feed ->
             // Opens the PDF in a browser only when the post has one.
             feed.feedPdf?.let { launchBrowser(it) }
         }
@@ -229,22 +245,19 @@
     }
 
     /**
-     * Reloads the shown feed, listeners included, from a matching list entry. If
-     * several list entries match, the last one wins.
-     */
-    private fun updateFeed(
-        list: List<Feed>,
-        navArgs: WallDetailsFragmentArgs,
-        binding: WallDetailsFragmentBinding
-    ) {
-        list.forEach {
-            // For example, with navArgs.feed null and navArgs.feedId equal to 7, every entry whose
-            // feedId is 7 is bound.
-            if (it.feedId == navArgs.feed?.feedId || it.feedId == navArgs.feedId) {
-                loadFeed(binding, it)
-            }
-        }
-    }
+     * Rebinds the shown post from a matching list entry. If several list entries match, only the
+     * last one is bound.
+     */
+    private fun updateFeed(list: List<Feed>, binding: WallDetailsFragmentBinding) {
+        list.lastOrNull { isShownFeed(it) }?.let { loadFeed(binding, it) }
+    }
+
+    /**
+     * Tells whether a post is the one this screen was opened for. For example, with navArgs.feed
+     * null and navArgs.feedId equal to 7, every post whose feedId is 7 matches.
+     */
+    private fun isShownFeed(feed: Feed): Boolean =
+        feed.feedId == navArgs.feed?.feedId || feed.feedId == navArgs.feedId
 
     override fun getLayout(): Int = R.layout.wall_details_fragment
 
